Images queued for upload or deletion are synced only once, when the activity is created. If the device is offline at that moment, or loses its connection partway through, the queue is not tried again until the activity is recreated, so notes can stay without their images for a whole session.

The sync should run as soon as the device is online and again each time a lost connection comes back. When the app launches offline, it should wait for a connection. It should start no work while the activity is stopped, and an unstable connection must not set off a burst of passes.

At the end of onCreate, the activity launches one coroutine on Dispatchers.IO, builds a PendingImageSyncTask from the two DAOs and the lifecycle scope, and calls run() on it. Nothing in that block looks at connectivity and nothing repeats it. The activity therefore makes exactly one attempt per creation, whatever the state of the network is at that moment.

That is a poor fit for a queue of pending uploads and deletions. Such a queue probably exists because an earlier transfer failed, and the likeliest reason for that is a missing connection. Opening the app in the same place with the same bad connection uses up the only attempt, and a connection that arrives a minute later changes nothing. The user would have to cause the activity to be recreated to get another try.

Take a launch with no network, where Wi-Fi comes up two minutes later. Under the present lines, run() is called once at launch while offline, and it is called zero times when Wi-Fi appears. Under the new lines, no pass starts at launch, and one pass starts when the network becomes available, provided the activity is started. For a launch that is already online, the platform reports the existing network soon after the callback is registered, so the first pass still happens at launch, only slightly later than today.

The trigger I want is therefore the moment when the device goes from having no internet-capable network to having one. I express it as a flow, connectionGains(), built with callbackFlow around ConnectivityManager.NetworkCallback. The request asks for NET_CAPABILITY_INTERNET, and registerNetworkCallback is the long-standing form of the call, so I do not depend on a newer default-network variant.

The activity already holds a networkObserver, and that is the obvious alternative. It probably serves the UI, and whether it reports every reconnect as a separate event still has to be checked. The sync needs events rather than a current value: if the connection drops and returns while a pass is running, a conflated online flag reads true before and true after, and the reconnect disappears. Using the platform callback directly makes that meaning explicit in the same place as the sync.

More than one network can be up at a time, for example Wi-Fi together with mobile data. If I emitted on every onAvailable, the second network would cause a needless pass while the first one is working. The callback therefore keeps a set of networks and emits only when the set was empty before the new network was added. With Wi-Fi up and mobile data joining it, the set grows from one entry to two and nothing is emitted. If Wi-Fi then drops, mobile data remains in the set, so the next arrival is not treated as a reconnect either. Only the callback touches the set, so it needs no lock.

An unstable connection is the next concern. Collecting the flow in a single coroutine means that two calls to run() never overlap. That is not quite enough, because the task also receives lifecycleScope and probably launches work there that outlives run(). I therefore pause for 30 seconds after each pass and conflate the flow, so that any number of reconnects during the pass and the pause leaves at most one further pass waiting.

Suppose the network is gained at second 0, lost at 5, gained at 8, lost at 10 and gained at 12, and that run() returns almost at once. The present code calls run() once, at creation. The new code calls it at about second 0 and once more at about second 30, with the gains at 8 and 12 folded into that second pass. A transfer broken by the drop at second 5 gets another chance, and the queue is not walked three times within twelve seconds.

It is tempting to hand the task the scope of the collecting coroutine, so that waiting for its children would replace the pause. I keep passing lifecycleScope, as today. If the task launches follow-up work from upload callbacks, a narrower scope could already be finished by then and the follow-up would be dropped silently. It would also change the dispatcher that such work inherits. The fixed pause is cruder but leaves the task's contract alone.

The callback stays registered while the activity is stopped, and a device lying idle may lose and regain its network many times. Starting transfers then would spend data and battery while nobody is using the app. I add a private MutableStateFlow, activityStarted, which onStart sets to true and a new onStop sets to false, and each pass waits for it to be true. Reconnects that happen in the background collapse into at most two passes when the user returns, the second one after the pause. A pass that is already running when the activity stops is not interrupted, which matches the present behaviour.

Registering in onStart and unregistering in onStop would avoid that state, but every registration reports the networks that are already up. Each return from another screen would then look like a reconnect and start a pass, perhaps while a freshly added image is still uploading. Tying the registration to the coroutine in lifecycleScope avoids this. It also means that destroying the activity cancels the collection, and awaitClose then unregisters the callback without a separate onDestroy.

Some limits remain, and I accept them. A network that claims internet access but sits behind a login page still counts as a gain, so that pass will probably fail and its rows will wait for the next reconnect. Likewise, if the connection returns and drops again while the activity is stopped, the waiting pass runs offline when the user comes back, and the following gain queues another. Neither case is worse than today's single attempt. Registration also needs the network-state permission, which the app probably has already for networkObserver, but the merged manifest should be checked.

The coroutine now uses the activity itself through activityStarted, so copying the DAOs into locals to keep the activity out of it no longer serves a purpose, and the pass reads the injected fields directly. The injected fields keep their names and visibility, and everything I introduce on the class is private, apart from the onStop override. ContentLambda and ViewModelAccessor, which both take a MainActivity, are therefore unaffected. The comments that describe a single sync launched in onCreate have to change with the behaviour.

A test should use fake DAOs that record being queried, together with a controllable connectivity service. It should pin down that an offline launch starts no pass, that the first network starts exactly one, and that a second simultaneous network starts none. It should also check that a loss followed by a gain starts another pass once the pause is over, that several gains within the pause produce only one, and that a gain while stopped waits for onStart. Finally, destroying the activity should leave no callback registered.

@@ -2,13 +2,20 @@
  * Sets up the app's single activity. On create, it starts Firebase and auth, slides the splash
  * screen away, and builds the network observer and preferences before handing the activity to the
  * Compose content. After that it starts ad consent gathering, a remote config fetch followed by an
- * update check, and a background sync of queued image uploads and deletions. Each time the
- * activity starts, it asks the ad manager for an app open ad.
+ * update check, and a background sync of queued image uploads and deletions. That sync runs once
+ * the device is online and again whenever a lost connection returns, but it starts no pass while
+ * the activity is stopped. Each time the activity starts, it asks the ad manager for an app open
+ * ad.
  */
 package com.drarotro.noteskeeper
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -36,6 +43,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.network.NetworkObserver
 import app.preferences.UserPreferences
@@ -52,8 +66,8 @@
     val viewModel: NotesViewModel by viewModels()
 
     /**
-     * Hilt fills these fields inside super.onCreate, so they are ready for the sync launched later
-     * in onCreate.
+     * Hilt fills these fields inside super.onCreate, so they are ready for the sync that onCreate
+     * sets up later. Every pass of that sync uses the same two DAOs.
      */
     @Inject
     lateinit var imageToUploadDao: ImageToUploadDao
@@ -68,10 +82,22 @@
     /** The settings store that the theme and the navigation host read; set before setContent. */
     lateinit var userPref: UserPreferences
 
+    /**
+     * True between onStart and onStop. Each image sync pass waits for it, so a connection that
+     * returns while the activity is stopped starts no pass until the user comes back.
+     */
+    private val activityStarted = MutableStateFlow(false)
+
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
     companion object {
         private const val TAG = "MyActivity"
+
+        /**
+         * Pause after each image sync pass. Reconnects during the pause are merged into one further
+         * pass, so an unstable connection does not start a burst of them.
+         */
+        private const val IMAGE_SYNC_PAUSE_MILLIS = 30_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,28 +164,76 @@
             // Then the update check: a remote "new_version_Code" above this build's opens the update dialog.
             .addOnCompleteListener(this, UpdateCheckListener(2, firebaseRemoteConfig, this) as OnCompleteListener<Boolean>)
 
-        // Sync images still queued for upload or deletion
-        val scope = lifecycleScope
-        // The DAOs are copied to locals so the coroutine holds them directly.
-        val uploadDao = imageToUploadDao
-        val deleteDao = imageToDeleteDao
-        // The sync runs off the main thread on the IO dispatcher and is cancelled when the
-        // activity's lifecycle is destroyed.
-        scope.launch(Dispatchers.IO) {
-            PendingImageSyncTask(
-                uploadDao,
-                deleteDao,
-                scope
-            ).run()
-        }
+        // Sync images still queued for upload or deletion, each time the device comes online
+        startPendingImageSync()
     }
 
     override fun onStart() {
         super.onStart()
+        // Lets a waiting image sync pass go ahead.
+        activityStarted.value = true
         // Show the app open ad when eligible.
         if (!isFinishing && !isDestroyed) {
             AdManager.getInstance(this).showAppOpenAdIfEligible(this)
         }
     }
 
+    override fun onStop() {
+        // A pass that is already running continues; only new ones are held back.
+        activityStarted.value = false
+        super.onStop()
+    }
+
+    /**
+     * Runs one sync pass for every gained connection, one after the other. The passes run off the
+     * main thread on the IO dispatcher, and the collection is cancelled when the activity's
+     * lifecycle is destroyed.
+     */
+    private fun startPendingImageSync() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            connectionGains().collect {
+                activityStarted.first { started -> started }
+                // The task gets the activity's scope, not this coroutine's, so work it launches
+                // there is not tied to a single pass.
+                PendingImageSyncTask(
+                    imageToUploadDao,
+                    imageToDeleteDao,
+                    lifecycleScope
+                ).run()
+                delay(IMAGE_SYNC_PAUSE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Emits each time the device goes from no internet-capable network to at least one. A network
+     * that is already up when collection starts counts as the first gain. Gains that arrive while
+     * the collector is busy are merged into one.
+     */
+    private fun connectionGains(): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be up together, so the networks are tracked one by one.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                val wasOffline = networks.isEmpty()
+                networks.add(network)
+                if (wasOffline) {
+                    trySend(Unit)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
 }
